Opening the add-account or account-select tutorial screen always leaves the screen the user came from on the back stack. A flow that has finished with that screen cannot drop it, so pressing back shows a step the user has already completed. Callers should be able to ask for the current screen to be replaced when opening either one. Existing calls must keep pushing as they do today.

Both helpers, navigateToAccountSelect and navigateToAddAccount, call navigate with a route and nothing else. That is always a plain push: whatever is on top stays there, and back returns to it. The header comment describes only two behaviours, screens that clear the back stack on arrival and these two, which are pushed on top. The case between them is missing: go forward, forget only the step just finished, and keep everything beneath it.

Take a stack of Select, AddAccount and a call to navigateToAccountSelect(groupId = 3). Today the result is Select, AddAccount, AccountSelect for group 3, and back shows AddAccount again. With replaceCurrent = true the result is Select, AccountSelect for group 3, and back goes to Select. If AccountSelect for group 3 is already on top and the caller asks for group 5 with the same option, the new entry takes the place of the old one, where today the two pile up. Without the option both cases come out as they do now, because the options block sets nothing when the flag is false.

I pop to the id of currentDestination, inclusive, inside the navigate options. Clearing to the start destination, as the header says the other screens do in effect, would throw away too much, since the screens beneath the current one should survive. Naming a fixed route such as AddAccount would only help when that screen happens to be on the stack, and it would tie the helper to one caller's order of steps. Calling popBackStack before navigate would make two separate operations out of one, and the screen beneath could become current for a moment in between. Putting the pop into the options keeps it a single navigation.

The flag defaults to false and comes last, so navigateToAccountSelect(groupId) and navigateToAddAccount() still compile and still push. If currentDestination is null there is nothing to replace, so the safe call skips the pop and leaves an ordinary navigate. If the current screen is the only one on the stack, replacing it means back leaves the flow altogether. That follows from what the caller asks for, so I don't guard against it. The comment in navigateToAccountSelect saying that no popUpTo exists stops being true, and so does the unqualified statement in the header, so both need new wording.

A test with a TestNavHostController should pin down, for each helper, that the default call leaves the previous entry directly beneath the new one, and that the replacing call leaves the entry that was beneath the replaced screen. A third case should replace AccountSelect with itself under a different group and check that only one such entry remains and that it carries the new groupId.

@@ -4,7 +4,8 @@
  * screen and passes the caller's callbacks straight through, so whoever builds the graph decides
  * where each screen leads. The navigate helpers build the same route strings, so a call lands on
  * the registered destination. Select, ReceiptStarting and Notification clear the back stack on
- * arrival, while AddAccount and AccountSelect are pushed on top of it.
+ * arrival, while AddAccount and AccountSelect are pushed on top of it, or take the place of the
+ * current screen when the caller passes replaceCurrent = true.
  */
 package onboarding.tutorial.navigation
 
@@ -54,12 +55,19 @@
 
 fun NavController.navigateToAccountSelect(
     groupId: Int,
+    replaceCurrent: Boolean = false,
 ) {
-    // There is no popUpTo here, so the previous screen stays on the back stack and back returns to
-    // it.
+    // By default nothing is popped, so the previous screen stays on the back stack and back returns
+    // to it. With replaceCurrent only that screen is popped, so back goes to the one beneath it.
     navigate(
         route = OnboardingRoute.AccountSelect.withGroupId(groupId)
-    )
+    ) {
+        if (replaceCurrent) {
+            currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 }
 
 fun NavGraphBuilder.addAccountScreen(
@@ -76,8 +84,17 @@
     }
 }
 
-fun NavController.navigateToAddAccount() {
-    navigate(route = OnboardingRoute.AddAccount.route)
+fun NavController.navigateToAddAccount(
+    replaceCurrent: Boolean = false,
+) {
+    navigate(route = OnboardingRoute.AddAccount.route) {
+        // The current screen is replaced the same way as in navigateToAccountSelect.
+        if (replaceCurrent) {
+            currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
 }
 
 fun NavGraphBuilder.notificationScreen(
